Give teachers a running view of how the day's sign-out is going. The sign-out screen receives the total and the number who have left on each load, yet it says something only once the two are equal. Until then the banner is hidden and nobody sees how many children are still waiting. Show total, left and remaining while some children remain, and let a tap on that banner switch the list between everyone and only those who have not left. Keep the choice across screen re-creation. Hide the banner when a load brings no response.

The loader already stores two useful numbers, signAllNumber and signExitNumber, each time a response arrives. All it does with them, besides a log line, is test them for equality. Equal counts send ShowSignExitAllTips, and any other pair sends HideSignExitAllTips. So the screen has the figures a teacher wants at pick-up time and throws them away until the last child has gone, which is exactly when they matter least.

Take a response with a total of 20 and 5 left. Under the present lines 5 == 20 is false, the hide message goes out and the banner is set to GONE. With the change, the same response puts up "今天共20名小朋友,已离园5名,还有15名未离园~" followed by a second line that offers to show only the children who have not left. Nothing extra is asked of the service, since both numbers are in hand.

With 20 and 20 the outcome stays as it is: the all-left message is sent and the banner carries the same sentence as now. The pair 0 and 0 also keeps going there, because the equality test still comes first. I see no reason to reinterpret an empty day as part of this work.

Unequal counts can in principle also mean that more have left than the total. A remaining number below zero would look silly, so the progress text is limited to signExitNumber < signAllNumber and the odd case keeps today's behaviour of hiding the banner. That also keeps HideSignExitAllTips in real use for a pair of counts, and not just for a load with no response.

The second half is the narrowing of the list. A count of 15 remaining is only half an answer if the teacher must scroll past the others to find them. I pick the records where isIsLeave() is false, ignoring whether the child was signed in, because a child without a sign-in can still need signing out. That flag is probably also what decides whether a row offers its sign-out button, so the narrowed list should be the rows that can still be acted on.

I do the picking in loadData and not in the adapter. The rows probably look up their record by position in the fragment's items, so hiding rows at bind time or giving the adapter a different list would risk signing out the wrong child. If the loader returns the shorter list, the adapter and items should be fed from the same result. The price is that a tap goes through refresh() and asks the service again, but that also brings fresh counts, which suits a screen where children leave minute by minute.

There is a trap in narrowing: the teacher must never be stuck in a short or empty list with no way back. The only switch is the progress banner, so the narrowing applies only under the condition that shows it. When counts become equal, the full list returns beside the all-left text. If the counts claim that some remain but every record says it has left, the picked list is empty, and then I keep the full list and mark it as not narrowed.

The label has to describe what is on screen, not what was last asked for. So loadData works out a local filtered value from the result and sends it along with the two counts in the message. The banner shows "点击查看全部" when the rows are narrowed and "点击只看未离园" when they are not. Sending the counts in the message also means the text uses the numbers of that load and not whatever the fields hold by the time the main thread gets to it.

That decides how the tap behaves too. A plain onlyNotLeft = !onlyNotLeft goes wrong when a reload fails: the loader probably falls back to the earlier rows, no new message is sent, and the label stays. A second tap would then flip the choice back and do the opposite of what the label says. Setting onlyNotLeft to !filtered makes a repeated tap a retry of the same request.

The choice is written on the main thread in the click listener and read in loadData, which the loader runs in the background, so the field is volatile. I read it in the load itself and do not capture it in onCreateLoader, since I do not want to depend on whether refresh() builds a new loader or reuses the present one. It is read once per load, so the rows and the label cannot disagree within a single result.

The banner view is shared between the two texts, so the tap must not outlive the progress state. When the all-left text goes up, the listener on mSignAllLinela is cleared; otherwise tapping the congratulation would trigger a pointless reload. I put the listener on the container, not on the text view, because the container is what gets shown and hidden. The text probably sits inside it, which is worth a glance at the layout, along with room for two lines.

Loads that end with no response now need attention as well. Today that branch only supplies an empty list and leaves the banner alone. A progress line from an earlier load, with a live tap on it, would be misleading above an empty list, so the branch also sends the hide message. The visible side effect is that a leftover all-left banner disappears there too, which is right for a list with nothing in it.

Turning the device should not silently undo the choice, so onSaveInstanceState stores it and onActivityCreated reads it back. The reading happens before super.onActivityCreated, because the base class probably starts the loader there and the first load should already respect it. If the loader manager hands back a retained result without running loadData, the banner waits for the next refresh, just as the all-left text would today; that still has to be checked on a device.

A test should pin the three count cases: 20 with 5 gives the progress text and 15 remaining, 20 with 20 gives the all-left text and no tap, and 20 with 21 hides the banner. With narrowing on and three records of which one has left, loadData should return the other two in their order; with all three marked as left but counts of 3 and 2, it should return all three. A failed reload after a tap, followed by another tap, should still ask for the narrowed list. SignOutFragment_ extends this class and keeps working as it is, because the new members are private apart from the onSaveInstanceState override.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher the day's student card records and lets them sign a child out from each row. The
  * loader fetches records only when the login's class id is positive and its grade id is not 6. It
- * keeps the total and left counts and posts a message to mHandler that shows or hides an all-left
- * banner. onLoadFinished swaps the list for a no-class view when the class id is not positive.
+ * keeps the total and left counts and posts a message to mHandler that fills or hides a banner. The
+ * banner holds the all-left text or the day's counts; tapping the counts switches the list between
+ * all children and those who have not left.
+ * onLoadFinished swaps the list for a no-class view when the class id is not positive.
  * Each row's button opens an action sheet that sends updateStudentCardRecordNew and refreshes on
  * success; onActivityResult also refreshes on RESULT_OK.
  */
@@ -24,6 +26,7 @@
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,16 +108,34 @@
 							signAllNumber = rs.getSignAllNumber();
 							signExitNumber = rs.getSignExitNumber();
 							LogHelper.i(TAG, "signAllNumber:" + signAllNumber + " signExitNumber:" + signExitNumber);
-							// Equal counts show the all-left banner, including 0 and 0; other counts
-							// hide it. Both go through mHandler rather than touching views from the
-							// loader.
+							// The list is narrowed only while the counts banner is shown, because
+							// that banner is the only way back to the full list. An empty result
+							// keeps all rows for the same reason.
+							boolean filtered = false;
+							if (onlyNotLeft && latest != null
+									&& signExitNumber < signAllNumber) {
+								List<CardRecordData.CardRecord> notLeft = pickNotLeft(latest);
+								if (!notLeft.isEmpty()) {
+									latest = notLeft;
+									filtered = true;
+								}
+							}
+							// Equal counts show the all-left banner, including 0 and 0; fewer left
+							// than the total shows the counts, anything else hides the banner. All
+							// go through mHandler rather than touching views from the loader.
 							if (signExitNumber == signAllNumber) {
 								mHandler.sendEmptyMessage(ShowSignExitAllTips);
+							} else if (signExitNumber < signAllNumber) {
+								mHandler.sendMessage(mHandler.obtainMessage(
+										ShowSignProgressTips, signAllNumber,
+										signExitNumber, filtered));
 							} else {
 								mHandler.sendEmptyMessage(HideSignExitAllTips);
 							}
 						} else {
 							latest = Collections.emptyList();
+							// Counts of an earlier load must not stay above an empty list.
+							mHandler.sendEmptyMessage(HideSignExitAllTips);
 						}
 					}
 					// Covers a response whose getCardrecords() is null, so the adapter never
@@ -152,7 +173,17 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that the first load already respects it.
+		if (savedInstanceState != null) {
+			onlyNotLeft = savedInstanceState.getBoolean(ONLY_NOT_LEFT_KEY, false);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ONLY_NOT_LEFT_KEY, onlyNotLeft);
 	}
 
 	/**
@@ -291,6 +322,11 @@
 	private static final int ShowSignExitAllTips = 1;	
 	private static final int HideSignExitAllTips = 2;
 	/**
+	 * Message id that shows the counts in the same banner: arg1 is the total, arg2 the number who
+	 * left, obj a Boolean telling whether the loaded rows are narrowed to those who have not left.
+	 */
+	private static final int ShowSignProgressTips = 3;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
 	 * messages sent from loadData are handled there and can change views.
 	 */
@@ -303,6 +339,11 @@
 				mSignAllLinela.setVisibility(View.VISIBLE);
 				// The banner text is set each time it is shown, not only once.
 				mSignAllTextView.setText("今天小朋友表现很好,已经全部离园哦~");
+				// Only the counts react to a tap.
+				mSignAllLinela.setOnClickListener(null);
+				break;
+			case ShowSignProgressTips:
+				showSignProgress(msg.arg1, msg.arg2, (Boolean) msg.obj);
 				break;
 			case HideSignExitAllTips:
 				mSignAllLinela.setVisibility(View.GONE);
@@ -320,6 +361,45 @@
 	 */
 	private int signAllNumber;
 	private int signExitNumber;
+
+	private static final String ONLY_NOT_LEFT_KEY = "onlyNotLeft";
+	/**
+	 * Whether the teacher asked to see only the children who have not left. Written on the main
+	 * thread and read by loadData in the background.
+	 */
+	private volatile boolean onlyNotLeft;
+
+	/**
+	 * Returns the records that have not left, in their given order.
+	 */
+	private List<CardRecordData.CardRecord> pickNotLeft(
+			List<CardRecordData.CardRecord> records) {
+		List<CardRecordData.CardRecord> notLeft = new ArrayList<CardRecordData.CardRecord>();
+		for (CardRecordData.CardRecord record : records) {
+			if (!record.isIsLeave()) {
+				notLeft.add(record);
+			}
+		}
+		return notLeft;
+	}
+
+	/**
+	 * Fills the banner with the day's counts and lets a tap switch the list.
+	 */
+	private void showSignProgress(int all, int left, final boolean filtered) {
+		mSignAllLinela.setVisibility(View.VISIBLE);
+		mSignAllTextView.setText("今天共" + all + "名小朋友,已离园" + left
+				+ "名,还有" + (all - left) + "名未离园~\n"
+				+ (filtered ? "点击查看全部" : "点击只看未离园"));
+		mSignAllLinela.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Set from what the banner says, not flipped, so that a second tap after a
+				// failed load asks for the same list again.
+				onlyNotLeft = !filtered;
+				refresh();
+			}
+		});
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
